StageEntity accepts any text as id and programId and any number as index. A stage with a blank id, a blank programId or a negative index is therefore built without complaint, and the mistake surfaces later as a database error or a wrongly ordered stage, if at all. Such a stage should be refused with an IllegalArgumentException as soon as it is constructed, including when it is copied, read back from the table or restored from a parcel. The message should identify the stage and state every problem found. Valid stages and the table schema must stay unchanged.

StageEntity describes one row of pd_stages, and three of its constructor values decide where that row belongs. The id is stored as pd_id and identifies the stage, programId ties it to its parent program, and index holds its position. All three are non-null, so the compiler already rules out a missing value. Nothing rules out a value that is present but meaningless, because the class body starts straight after the parameter list and has no checks of its own.

The database only partly covers this. The comment above the class says that pd_id has a unique index and that programId must match an existing program's pd_id. A unique index does not object to an empty string; it only objects to the second one. The foreign key does reject a blank programId, unless a program with that same blank id exists, but it does so at insert time, far from the code that built the stage. For a negative index I know of no constraint at all.

Take a stage with id "", programId "plan-1", title "Week 1" and index 0. Today the constructor returns a normal object, and the row can be inserted as long as plan-1 exists. A second stage with id "" then conflicts with the first, even though the two have nothing in common except missing content. Depending on the conflict strategy of the DAO, which still has to be checked, this is either a constraint failure or one stage quietly replacing another. With the check in place, the first constructor call already throws, with the message "Invalid stage (id='', programId='plan-1', index=0, title='Week 1'): id is blank".

A second example has more than one fault: id "week-1", programId " ", title "Week 1" and index -1. Today this also constructs, and the first sign of trouble is probably the foreign key rejection, which says nothing about the index. Under the new check the message ends with "programId is blank, index is negative". I want both faults reported together, because stage content probably arrives in batches, and fixing one field only to run into the next is tedious.

I put the check in an init block because that is the one place every instance passes through. XapiToEntityMapper.kt builds a StageEntity from network content, and several tests build them directly. A check in the mapper would cover only the first of these. The generated copy function also calls the primary constructor, so a valid stage cannot be turned into an invalid one by copying it with a different index.

The same property has a consequence that I accept deliberately. Room builds the entity through this constructor when it reads a row, and Parcelize does so when it restores a parcel. A row that was saved earlier with a blank id or a negative index will therefore throw when it is loaded. I prefer that to handing a broken stage to the rest of the program, but it has to be checked that no code uses -1 as a marker for an unknown position and has already stored it. The comment on the class states that rows read back are checked too, so that nobody is surprised.

The alternative is to repair the values instead of refusing them, for example by raising a negative index to zero. That would place the stage level with the real first stage and hide the fault. There is no sensible repair for a blank identifier either: an invented id would not match the server's content, and an invented programId would fail the foreign key anyway. A constraint in the table would need a schema change and a migration, and its error would still come late.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a stage no better than an empty one. I do not trim, and I do not reject identifiers with spaces around other characters. The program's pd_id may carry the same spaces, in which case the two values match and the foreign key is satisfied. Changing or refusing such a value here could break a link that works today.

For the index, the only rule is that it must not be below zero. Zero and every positive number pass, so it makes no difference whether callers count from zero or from one. Gaps and duplicates between stages also pass, because a single row knows nothing about its siblings. Title stays unchecked: an empty title looks poor on screen, but it neither breaks the link to the program nor disturbs the order. It appears in the message only because it is often the quickest way to recognise the stage.

The checks themselves go into a private function in the companion object that returns a list of problem texts, and the init block passes that list to require. This keeps the constructor short and gives the message a fixed order: id, programId, index. The message uses the property names rather than the column names, since those are what the caller writes at the call site. It is only assembled when the check fails, because require takes it as a lambda, so a valid stage costs two string scans, one comparison and an empty list.

Room's view of the class should not change. The init block uses a local variable, so there is no new property and no new column, and the parameter list keeps its order, types and defaults. The existing tests that pass "week-1" and "plan-1" satisfy the identifier rules, and their index values are most likely ordinary positions. The comments do need attention: the file header and the class comment should state that construction can fail, and the three parameters should each say what they accept.

A test should build one valid stage with index 0 and confirm that it keeps its values, since zero is the boundary. It should then expect IllegalArgumentException for id "", for a programId of spaces, and for index -1, each with the other values valid. One case with several faults should pin down that every problem appears in the message and in the stated order. A last case should call copy with index -1 on a valid stage, because that path is the easiest to forget if the check is ever moved elsewhere.

@@ -3,6 +3,9 @@
  * pd_program_id, which references ProgramEntity's pd_id. Deleting a program cascades to its
  * stages. Tip lists are stored in single columns through type converters, and the start
  * transition's fields are flattened into this same row. The class is also Parcelable.
+ *
+ * A stage is checked when it is constructed, so one with a blank id, a blank program id or a
+ * negative index is refused before it can be written to the table.
  */
 package com.jalsalix.mpe.capability.workoutcontent.database.entity
 
@@ -41,6 +44,12 @@
  * A null _id lets Room auto-generate the key on insert. The unique index on pd_id means inserting
  * a second row with the same id conflicts. programId must match an existing program's pd_id, or
  * the foreign key check rejects the row.
+ *
+ * The constructor refuses values that cannot identify a stage, link it to a program or order it.
+ * Room, Parcelize and copy all build instances through this constructor, so rows read back from
+ * the table and stages restored from a parcel are checked too.
+ *
+ * @throws IllegalArgumentException if [id] or [programId] is blank, or if [index] is negative.
  */
 data class StageEntity(
 
@@ -48,9 +57,18 @@
     @ColumnInfo(name = "_id")
     val _id: Long? = null,
 
+    /**
+     * Identifies the stage and must not be blank. The unique index would accept one blank id and
+     * then report unrelated stages as duplicates of it.
+     */
     @ColumnInfo(name = "pd_id")
     val id: String,
 
+    /**
+     * The pd_id of the parent program, which must not be blank. The value is kept exactly as
+     * given, without trimming, because it has to equal the program's own id. Whether that program
+     * exists is still left to the foreign key.
+     */
     @ColumnInfo(name = PROGRAM_ID)
     val programId: String,
 
@@ -79,6 +97,11 @@
     @Embedded
     val startTransition: TransitionEntity,
     
+    /**
+     * Position of the stage inside its program. Zero and every positive number are accepted, but
+     * a negative value is refused. Gaps and duplicates between stages are not detected here,
+     * since one row knows nothing about the others.
+     */
     @ColumnInfo(name = STAGE_INDEX)
     val index: Int,
     
@@ -89,6 +112,20 @@
     @TypeConverters(XapiToDbTypeConversion::class)
     val partnerTips: List<XapiEntity>? = null
 ) : Parcelable {
+
+    /*
+     * Fails where the bad stage is built, while its origin is still known, instead of leaving it
+     * to a constraint error on insert or to a wrong order on screen. The title is not validated;
+     * it is part of the message only to make the stage easier to recognise.
+     */
+    init {
+        val problems = findProblems(id, programId, index)
+        require(problems.isEmpty()) {
+            "Invalid stage (id='$id', programId='$programId', index=$index, title='$title'): " +
+                problems.joinToString()
+        }
+    }
+
     /**
      * Annotation arguments must be compile-time constants, so the entity annotations and any
      * queries share these column names.
@@ -114,5 +151,24 @@
         const val VIDEO_TIPS = "pd_stage_video_tips"
         const val TEMPLATE_TITLE = "pd_stage_template_title"
         const val PARTNER_TIPS = "pd_stage_partner_tips"
+
+        /**
+         * Lists everything that makes the given values unusable for a stage, in the order id,
+         * programId, index. The list is empty for a valid stage. All problems are collected
+         * instead of stopping at the first, so that one failure shows everything to be fixed.
+         */
+        private fun findProblems(id: String, programId: String, index: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isBlank()) {
+                problems += "id is blank"
+            }
+            if (programId.isBlank()) {
+                problems += "programId is blank"
+            }
+            if (index < 0) {
+                problems += "index is negative"
+            }
+            return problems
+        }
     }
 }
